A download gives no sign of life until it ends. Whoever starts one gets a finished file or an error, and nothing in between, so a large CSV on a slow line looks the same as a stalled one. Let the code that starts a download optionally be told how many bytes have arrived so far, together with the total size when the server announces one. Reporting should begin at zero and continue until the last byte. An exception thrown while handling a report should end the download as a failure. Code that does not ask for progress must keep working as it is.

The body of the response is moved to disk by a single call, r.copyTo(w), inside writer.use. That standard library function loops until the stream is exhausted and only then returns its total, which is discarded here anyway. The constructor takes a store and a url and nothing else, so a caller has no way to hand in anything that would hear about the transfer while it runs. That is the whole cause of the silence: the loop that knows the numbers is out of reach.

The natural place for the option is the constructor, as a third parameter that defaults to null. The store itself builds the downloader with two arguments and calls download() inside withContext(Dispatchers.IO), and that call has to compile and behave as before. A defaulted last parameter does that, and it also lets a caller write the handler as a trailing lambda. I could put the parameter on download() instead, but the class already takes everything that describes one download through its constructor, so I stay with that.

To report from within the copy I have to own the loop. One alternative is to wrap the output stream in something that counts bytes and keep copyTo, but that means a new class with several write overloads just to observe one loop. Another is to watch the length of the file from outside, which lags behind because the writer is buffered. A short private function that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got and adds it up is easier to follow. It uses the same chunk size that copyTo takes by default, so I use it for both cases and do not keep two copy paths.

The total comes from contentLengthLong on the connection, which gives -1 when the size is unknown. Passing -1 on would invite someone to compute a negative percentage, so I turn any negative value into null and make the second argument nullable. I read it inside writer.use, when r is already open and the headers have therefore arrived. The Long variant matters as well, since the Int one cannot express sizes above two gigabytes.

Take a body of 20000 bytes with its length announced. Under the present lines the caller learns nothing until the file is returned. Under the new ones the handler first gets 0 and 20000, then growing counts in steps of at most 8192, and finally 20000 and 20000. If the same body comes without an announced length, the counts are alike but the second argument is null each time. The steps between can be smaller than 8192, because a read may return less than it was asked for, so nobody should rely on their number.

An empty body is the edge that the opening report covers. The first read returns -1, the loop never runs, and without that report the handler would hear nothing at all. With it, an announced length of zero gives exactly one call, with 0 and 0. A caller that divides by the expected size has to allow for that zero.

The handler runs synchronously between two reads, on whatever thread does the copying. With the store's use of the IO dispatcher that would be a background thread, so the documentation should say that the handler must be quick. If it throws, the exception passes through writer.use, which closes the file, and through the finally block, and then reaches the existing catch of Throwable, which turns it into Result.failure. I find that reasonable and document it, because swallowing the exception would hide a bug in the handler.

Tests should serve a body larger than one buffer and check that the first report is zero, that the counts never fall, that the last equals the body size, and that the file holds the same bytes. Further cases are a response without an announced length, an empty body, a handler that throws and yields a failure, and a download without any handler. The exact sequence of intermediate counts should not be pinned down, since it depends on how the data arrives.

@@ -2,6 +2,8 @@
 
 import app.fragments.LocalFileStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Clock
@@ -12,10 +14,15 @@
  *
  * @property store The provider of access to the managed file storage context.
  * @property url The remote location of the CSV file to be downloaded.
+ * @property onProgress Told the number of bytes received so far, and the size announced by the
+ * server, or null if it announced none. The first report is made with zero bytes received. It is
+ * called on the thread that copies the data, so it should return quickly. An exception that it
+ * throws ends the download as a failure.
  */
 class UrlDownloader(
     private val store: LocalFileStore,
-    private val url: String?
+    private val url: String?,
+    private val onProgress: ((received: Long, expected: Long?) -> Unit)? = null
 ) {
     /**
      * Downloads a CSV file from the Internet, and stores it in a newly created timestamped file.
@@ -54,7 +61,11 @@
                             .outputStream()
                             .buffered()
                     }
-                    writer.use { w -> r.copyTo(w) }
+                    writer.use { w ->
+                        // The length is negative if the server did not announce it.
+                        val expected = connection.contentLengthLong.takeIf { it >= 0 }
+                        copyWithProgress(r, w, expected)
+                    }
                 }
             } finally {
                 connection.errorStream?.close()
@@ -65,4 +76,25 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * Copies all remaining data, and reports the progress before the first chunk and after each one.
+     *
+     * @param input The stream to read from until its end.
+     * @param output The stream to write to.
+     * @param expected The announced size in bytes, or null if it is unknown.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, expected: Long?) {
+        var received = 0L
+        onProgress?.invoke(received, expected)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            received += count
+            onProgress?.invoke(received, expected)
+            count = input.read(buffer)
+        }
+    }
 }
